createRecord repeats the same try/catch, with its logging and null result, once for every type code. That is about three dozen identical copies. Adding a code or changing how a failed construction is handled means touching every case, and a new case can easily leave out the catch. A failure would then escape as an exception instead of ending the list read with null. The code-to-class table should read as a plain table, with failure handling written once for all codes. Every code must still build the same class, and unknown codes and failing constructors must still give null.

Right now createRecord is a single switch over the type code. Every case, or group of cases that shares a class, holds its own try block around one constructor call. A catch of Exception follows it, which hands the error to TempFiles.logException and sets result back to null. Each case then breaks, and the method returns result. An unknown code matches no case and also returns the initial null. The behaviour is uniform; the text is not. The same six lines of try, catch, log, reset and closing brace appear for every one of the thirty-five groups.

The problem is about upkeep, not behaviour. The only place that explains why the catch exists is the comment inside the 10/11 case. It says a failing constructor ends a list read with a null instead of an exception. That rule holds for every code, yet it lives in one case only. A maintainer who adds a code by copying a short case, or who writes the new constructor call bare, gets a case where a constructor exception escapes createRecord. The exception then escapes readRecord, readRecords and readRecordsWithContext too. The rest of the file relies on null as the stop signal, so one forgotten catch quietly changes how a whole load fails. The repetition also buries the real content of the method, which is just the mapping of codes to classes, under five lines of boilerplate per entry.

My plan is to split the method in two. The switch moves into a new private static helper, newRecord. It keeps the same parameters, the same local result, the same case labels and the same return result at the end. Each case body shrinks to a single line assigning the new element, followed by its existing break. createRecord keeps its public signature and its doc comment. It becomes one try that returns newRecord(engine,recordType), and one catch that logs through TempFiles.logException and returns null. The helper declares throws Exception, so whatever the constructors may throw, checked or not, passes straight up to that single catch.

I prefer the helper over wrapping the existing switch in one try inside createRecord itself, because the helper keeps the indentation. Every case label and break stays exactly where it is, and only the try scaffolding goes away. I also considered replacing the switch with a map from codes to factories, but that changes the structure far more than needed. It gives up the compiler's check against duplicate labels, which the comment in cloneRecord explicitly relies on, and it needs lambdas or many small factory classes. Reflection on a class table is worse still. It moves the choice of constructor from compile time to run time, and it wraps constructor failures in a different exception type before they reach the log.

The moved comment needs care. Its wording about ending a list read with null goes into createRecord, above the one try. I extend it to say the catch now covers every code, so a new case cannot leave it out. The other comments inside the switch describe the code groups. They note, for example, that 10 and 11 both build EditableText while cloneRecord lists only 10, that 20 to 23 share PolylineShape, that 44 matches EmbeddedObjectRecord's getType2, and that 90 is the code readRecordsWithContext treats specially. They all stay true in the helper and stay in place. The doc comment on createRecord still describes the method exactly. It builds an empty element bound to engine, logs a constructor exception through TempFiles, turns it into null, returns null for an unknown code, and callers still cannot tell the two apart. The helper gets a short doc of its own, saying it holds the table and leaves exceptions to createRecord.

Take createRecord(engine, 44) as an example. Today it enters case 44, constructs an EmbeddedObjectRecord inside the try, breaks and returns it. After the split, createRecord calls newRecord. The helper enters case 44, assigns the new EmbeddedObjectRecord, breaks and returns it, and createRecord returns it unchanged. The result is the same class, built by the same constructor with the same engine.

Now take the code that readRecord produces from a stored value of -1. The low eight bits give 255. Today no case matches and the method returns null. After the split, newRecord matches no case and returns its initial null. createRecord passes that null through without entering the catch, so nothing extra is logged, just as today.

The failure case is the one the split must keep exactly. Suppose the TextNode constructor throws for code 43. Today the case-local catch logs the exception and the method returns null. After the split, the exception leaves newRecord at the assignment, skips the break and the return, and reaches the catch in createRecord. That catch logs the same exception object and returns null. Errors that are not Exceptions were never caught by the old per-case catch, and they are not caught by the new one either.

The public surface stays unchanged. ElementList and EditorView call createRecord with codes 10 and 70 and get an EditableText and an AlignedPanel as before. readRecord still casts the result to Element and hands back null for unknown or failing codes. That means readRecords and readRecordsWithContext still stop and return false at the first such record, with the reader just after the type code. cloneRecord, indexOf, indexOfFrom and applyAll are untouched. newRecord is private, so it adds nothing callers can reach, and subclasses of RecordFactory see only the same public static methods as before.

One detail is whether declaring throws Exception on the helper could break compilation. A method may declare a checked exception its body never throws, so that is safe. createRecord's catch of Exception is legal because the call it guards declares Exception. I see no risk that any constructor currently relies on the try being local to its own case. Each case ran exactly one constructor, so one catch around the whole dispatch covers exactly the same calls.

Here is what else I checked for the helper's returns. Every case still ends in break rather than falling through, so the shared labels behave as before. For example, 12 to 16 fall into the AlignedPanel case, and 75 and 76 into the SheetView case. The helper's final return result is the old method's final line, left where it is.

A test should pin the whole table rather than a sample. For every code from 0 to 255, it should record the class that createRecord returns, or null, and compare that against the expected mapping. The grouped codes 11, 21 to 23, 31, 33, 35, 12 to 16 and 76 deserve an explicit assertion. A second test should use a constructor that throws, probably by giving an engine the constructor cannot accept. It should check that createRecord returns null, that the exception reaches TempFiles.logException once, and that readRecords then returns false with only the earlier records in the list.

The result is a table whose entries each fit in a few lines. Adding a code means adding a label or a one-line case. The rule that a failed construction becomes a logged null is written in one place, next to the comment that explains why.

@@ -193,19 +193,26 @@
     * unknown code also gives null, so callers cannot tell the two apart.
     */
    public static Element createRecord(PageView engine,int recordType){
+      // Catching here means a failing constructor ends a list read with a null instead of an
+      // exception. The catch covers every code at once, so a new case cannot leave it out.
+      try {
+         return newRecord(engine,recordType);
+      }catch(Exception err){
+         TempFiles.logException(err);
+         return null;
+      }
+   }
+   /**
+    * Holds the code-to-class table for createRecord. An unknown code gives null, and any exception
+    * from a constructor passes up to createRecord, which logs it and returns null.
+    */
+   private static Element newRecord(PageView engine,int recordType) throws Exception{
       Element result = null;
       switch(recordType){
          // Codes 10 and 11 both build EditableText, while cloneRecord lists only 10.
          case 10:
          case 11:{
-            // Catching here means a failing constructor ends a list read with a null instead of an
-            // exception.
-            try {
-               result = new EditableText(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new EditableText(engine);
             break;
          }
          // Codes 20 to 23 all share PolylineShape.
@@ -213,290 +220,135 @@
          case 21:
          case 22:
          case 23:{
-            try {
-               result = new PolylineShape(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new PolylineShape(engine);
             break;
          }
          case 30:
          case 31:{
-            try {
-               result = new HeaderElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new HeaderElement(engine);
             break;
          }
          case 32:{
-            try {
-               result = new TextLineLayout(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new TextLineLayout(engine);
             break;
          }
          // Codes 33 to 35 all share ListElement, while cloneRecord lists only 34.
          case 33:
          case 34:
          case 35:{
-            try {
-               result = new ListElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new ListElement(engine);
             break;
          }
          case 40:{
-            try {
-               result = new TextElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new TextElement(engine);
             break;
          }
          case 43:{
-            try {
-               result = new TextNode(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new TextNode(engine);
             break;
          }
          // This is the same code 44 that EmbeddedObjectRecord reports from getType2.
          case 44:{
-            try {
-               result = new EmbeddedObjectRecord(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new EmbeddedObjectRecord(engine);
             break;
          }
          case 45:{
-            try {
-               result = new WebChartView(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new WebChartView(engine);
             break;
          }
          // 90 is the code readRecordsWithContext treats specially, loading it with loadFrom.
          case 90:{
-            try {
-               result = new PageElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new PageElement(engine);
             break;
          }
          case 37:{
-            try {
-               result = new RecordListView(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new RecordListView(engine);
             break;
          }
          // Codes 75 and 76 both build SheetView.
          case 75:
          case 76:{
-            try {
-               result = new SheetView(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new SheetView(engine);
             break;
          }
          case 50:{
-            try {
-               result = new PageGrid(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new PageGrid(engine);
             break;
          }
          case 62:{
-            try {
-               result = new PageGridLite(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new PageGridLite(engine);
             break;
          }
          case 81:{
-            try {
-               result = new GroupElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new GroupElement(engine);
             break;
          }
          case 58:{
-            try {
-               result = new SheetView2(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new SheetView2(engine);
             break;
          }
          case 59:{
-            try {
-               result = new CompositeElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new CompositeElement(engine);
             break;
          }
          case 47:{
-            try {
-               result = new TabContainer(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new TabContainer(engine);
             break;
          }
          case 57:{
-            try {
-               result = new MenuWidget(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new MenuWidget(engine);
             break;
          }
          case 60:{
-            try {
-               result = new BasicRecord(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new BasicRecord(engine);
             break;
          }
          case 61:{
-            try {
-               result = new CustomViewElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new CustomViewElement(engine);
             break;
          }
          case 56:{
-            try {
-               result = new CalendarView(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new CalendarView(engine);
             break;
          }
          case 51:{
-            try {
-               result = new FlaggedElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new FlaggedElement(engine);
             break;
          }
          case 54:{
-            try {
-               result = new CustomTab(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new CustomTab(engine);
             break;
          }
          case 55:{
-            try {
-               result = new ExtraDataElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new ExtraDataElement(engine);
             break;
          }
          case 69:{
-            try {
-               result = new PassThroughElement(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new PassThroughElement(engine);
             break;
          }
          case 53:{
-            try {
-               result = new GaugeComponent(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new GaugeComponent(engine);
             break;
          }
          case 49:{
-            try {
-               result = new WebFragmentView(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new WebFragmentView(engine);
             break;
          }
          case 48:{
-            try {
-               result = new TitledPanel(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new TitledPanel(engine);
             break;
          }
          case 80:{
-            try {
-               result = new GroupPanel(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new GroupPanel(engine);
             break;
          }
          case 68:{
-            try {
-               result = new SpacerNode(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new SpacerNode(engine);
             break;
          }
          case 79:{
-            try {
-               result = new DataControl(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new DataControl(engine);
             break;
          }
          // Codes 12 to 16 and 70 all build AlignedPanel, while cloneRecord lists only 70.
@@ -506,30 +358,15 @@
          case 15:
          case 16:
          case 70:{
-            try {
-               result = new AlignedPanel(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new AlignedPanel(engine);
             break;
          }
          case 52:{
-            try {
-               result = new PivotTable(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new PivotTable(engine);
             break;
          }
          case 78:{
-            try {
-               result = new TreeView(engine);
-            }catch(Exception err){
-               TempFiles.logException(err);
-               result = null;
-            }
+            result = new TreeView(engine);
             break;
          }
       }
